The full-screen web page dialog gives no useful feedback when something goes wrong. If it is opened with a page type it does not recognise, it shows an empty view. If the page fails to load, for example when the device is offline, the user sees the raw browser error screen. Both cases should show a short, readable message instead.

Today the dialog turns `webViewType` into a URL through an if/else chain over "privacy", "help" and "faq". It then calls `mWebview.loadUrl(url)` without checking the result. Any other value leaves `url` null. The comment in `onCreate` already notes that a missing argument gives "", which matches none of the branches. For such a type nothing loads, so `onPageStarted` and `onPageFinished` never fire. The progress bar is never touched either, so it probably stays in whatever state the layout gives it. The `WebViewClient` handles page start, page finish and link following, but not load failures. A DNS or connection error therefore falls through to the WebView's built-in error page. That page is technical and looks out of place in this dialog.

I handle both failures in one place: a small helper that writes a plain HTML message into the same `WebView`. I chose this over a toast or over closing the dialog. The toolbar stays, the back arrow still dismisses through `dialog`, and the user sees the message where the page would have been. The unknown-type branch hides `pbWebview` itself, because no page from `url` is ever loaded for it. The helper uses `loadDataWithBaseURL` with a null base URL. It also escapes `&`, `<` and `>`, because the failure text comes from the WebView and should never be read as markup.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)` instead of the request/error variant. It needs no new imports, and it works on every API level. On newer platforms the default implementation of the newer callback forwards only main-frame failures to this one. So a broken image or script on an otherwise working page does not replace the page with the error message. The override calls `super`, hides the progress bar, and shows the message including the description. Loading the message page starts another page load, so `onPageStarted` shows the bar briefly and `onPageFinished` hides it again. That is harmless.

Take two examples. With `stWebViewType` set to "faq", `url` becomes the `link_faq` string and loads exactly as before. Apart from the URL check, none of the new code runs unless that load fails. With the argument missing, `webViewType` is "". Today that leads to `loadUrl(null)` and a blank view. Now `url` is still null, so the new check shows "No page is available for this section." and the progress bar is hidden. If "privacy" is requested while offline, the user now sees "The page could not be loaded (…). Check your connection and try again.", with the WebView's own description inside the parentheses.

The check also treats an empty or blank URL string as missing, in case a link resource is left empty. The title logic, the settings and the link-following behaviour stay as they are. A test should cover an unknown type, which must produce the message and no network load. It should also cover a simulated main-frame failure, which must hide `pbWebview` and show the escaped description. A sub-resource failure must leave the page alone.

@@ -88,7 +88,13 @@
         } else if(webViewType.equals("faq")){
             url = getString(R.string.link_faq);
         }
-        mWebview.loadUrl(url);
+        if (url == null || url.trim().isEmpty()) {
+            // Unknown or missing "stWebViewType": explain instead of showing an empty view.
+            pbWebview.setVisibility(View.GONE);
+            showErrorPage("No page is available for this section.");
+        } else {
+            mWebview.loadUrl(url);
+        }
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -105,8 +111,29 @@
                 view.loadUrl(url);
                 return false;
             }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Replaces the built-in error page when the page itself cannot be loaded,
+                // for example without a network connection.
+                pbWebview.setVisibility(View.GONE);
+                showErrorPage("The page could not be loaded (" + description + "). Check your connection and try again.");
+            }
         });
         return view;
+    }
+
+    /**
+     * Shows a short message in the web view in place of a page that cannot be shown.
+     */
+    private void showErrorPage(String message) {
+        String safeMessage = message
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+        mWebview.loadDataWithBaseURL(null,
+                "<html><body style=\"padding:16px\"><p>" + safeMessage + "</p></body></html>",
+                "text/html", "UTF-8", null);
     }
 
     @Override
